The TV shows discover screen copes badly with incomplete entries. Tapping a highlight or a section item whose content id is missing or is not a string crashes the app, and a blank id still opens an info page for nothing. Channels that have no position are sorted ahead of every numbered channel, so they can push properly ranked channels out of the ten that are displayed. A tap without a usable id should do no harm and open nothing, and channels without a position should come after the ranked ones. Complete entries must behave as they do today.

Both click listeners for programs take the content id as `Any?` and immediately force it with `contentId as String`. The parameter type admits null and any other class, yet the cast accepts neither, so the mismatch only shows itself when somebody taps. The existing comment even states that the cast throws. One incomplete entry among the highlights or in a section is therefore enough to bring the app down, although the rest of the screen is perfectly usable.

The channels have a quieter version of the same weakness. They are ordered with `sortedBy { it.channelPosition?.toInt() }`, and `sortedBy` treats null as smaller than any number. A channel with no position therefore lands at the front, and because the very next step is `take(10)`, it does not merely look out of order: it uses up a slot that a ranked channel should have had.

For the taps, I want one private method, `openProgramInfo`, that both listeners call. It uses the safe cast `as? String`, and if the result is null or blank it writes a warning and returns; otherwise it calls `openInfoFragment` with the same three values as now. Swapping in a safe cast inside each lambda would also work, but the two would then have to agree separately on what counts as usable, and they already differ only in whether an event is logged. I considered turning other types into text with `toString()`, but that would send null onward as the word "null" and guess at ids nobody has vouched for. Opening nothing is the more honest result.

Blank strings need a deliberate decision, because they pass the cast today and reach `openInfoFragment`. A blank id cannot identify a program, so I treat it like a missing one. That is a visible difference, but only for an entry that has no sensible page to show. Any non-blank string goes through untouched, without trimming. The highlights listener keeps logging `ExploreHighlightProgram` before it tries to navigate, since the event describes the tap and is already sent ahead of the cast.

Take a highlight whose id is null. At present the event is logged and then the cast throws; an integer id such as 4711 fails the same way with a `ClassCastException`. With the new method the event is still logged, a warning is written and the user stays on the discover screen. For the id "4711" as a string, both versions open the info page with exactly that id, content type and image URL.

For the channels, I only need a comparator that puts nulls last: `compareBy(nullsLast(naturalOrder<Int>()))` with the same selector. Dropping channels without a position would be simpler to read, but it would hide channels that still fit when fewer than ten are ranked. With positions null, 5 and 2, the present order is null, 2, 5 and the new one is 2, 5, null. With three channels lacking a position and nine numbered 1 to 9, the ten kept today are the three unranked ones plus 1 to 7, so 8 and 9 vanish; afterwards all nine are kept, followed by the first unranked channel.

The sort is stable either way, so channels with equal positions, and those with none, keep the order in which they arrive. When every channel has a position the result is identical to today's. I leave the `toInt()` conversion itself alone, since the gap here is a missing position, not how a present one is read. `nullsLast` and `naturalOrder` come from the standard library, so nothing new is needed as a dependency.

Some comments have to follow: the header's statement that each click lambda logs and/or navigates, the warning about the cast, and the explanation that a null position sorts first. A test should pin down that null, an integer and a blank id never reach `openInfoFragment` from either listener, that an ordinary string id reaches it unchanged, and that the nine-plus-three channel example yields 1 to 9 and then one unranked channel.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV-shows discover screen as one RecyclerView. Its adapter holds a list of sections,
  * and each section is drawn by one of three adapter delegates. onCreate creates the adapter and
- * the click lambdas, each of which logs an event and/or navigates. onCreateView attaches that
+ * the click lambdas, each of which logs an event and/or navigates, except that a tap on a
+ * program without a usable id opens nothing. onCreateView attaches that
  * adapter, and onActivityCreated fetches the view model and starts observing categories. The first
  * non-empty category result builds the section skeleton (highlights, channels, then sorted
  * categories) and starts observers for highlights, channels and per-category programs. Those
@@ -65,15 +66,16 @@
             fragmentNavigation.launchProgramGuideFragment(callLetter)
         }
 
-        // contentId must be a String, because the cast throws for any other type.
+        // The event records the tap itself, so it is logged even when contentId turns out to be
+        // unusable and no info page opens.
         val highlightsClickListener: (Any?, Int, String?) -> Unit = { contentId, contentType, imageUrl ->
             firebaseLogEvent("ExploreHighlightProgram")
-            fragmentNavigation.openInfoFragment(contentId as String, contentType, imageUrl)
+            openProgramInfo(contentId, contentType, imageUrl)
         }
 
         // Behaves like the highlights listener but logs no event.
         val itemClickListener: (Any?, Int, String?) -> Unit = { contentId, contentType, imageUrl ->
-            fragmentNavigation.openInfoFragment(contentId as String, contentType, imageUrl)
+            openProgramInfo(contentId, contentType, imageUrl)
         }
         // Opens the full list for one section, always as CONTENT_TYPE_PROGRAM, passing the
         // section's level categories through.
@@ -120,6 +122,18 @@
         discoverTvShowsViewModel = viewModelProvider.get(this, DiscoverTvShowsViewModel::class.java)
         // Must run after the view model is assigned, because every observer reads it.
         initObservations()
+    }
+
+    // Opens the info page of a tapped program. The id arrives as Any?, so it may be null, blank or
+    // not a String at all. Such an id identifies no program, and the tap is ignored.
+    private fun openProgramInfo(contentId: Any?, contentType: Int, imageUrl: String?) {
+        val programId = contentId as? String
+        if (programId == null || programId.isBlank()) {
+            Timber.w("Ignoring tap on a program without a usable id: $contentId")
+            return
+        }
+
+        fragmentNavigation.openInfoFragment(programId, contentType, imageUrl)
     }
 
     private fun showHighlightsViewPager(highsList: List<MagazineItem>) {
@@ -241,11 +255,12 @@
                             Timber.d("programHighlights_ SUCCESS ")
                             it.data?.let {
                                 if (!it.isNullOrEmpty()) {
-                                // Sorts ascending by the position converted to Int; a null
-                                // position compares lower than any number and so sorts first.
-                                // Positions 3, 1, 2 give 1, 2, 3, and take(10) keeps at most the
-                                // first ten.
-                                val channelList = it.sortedBy { it.channelPosition?.toInt() }
+                                    // Sorts ascending by the position converted to Int. Channels
+                                    // without a position go last in their received order, so they
+                                    // never push a ranked channel out of the ten that take(10)
+                                    // keeps. Positions null, 3, 1 give 1, 3, null.
+                                    val channelList = it.sortedWith(
+                                            compareBy(nullsLast(naturalOrder<Int>())) { it.channelPosition?.toInt() })
                                     categoriesAdapter.setChannels(channelList.take(10))
                                 }
                             }
